The English tab builds its channel list from three separate arrays (images, URLs and names) that only line up by index. A comment even warns that the loop crashes if the arrays differ in length. Adding, removing or reordering a channel means changing three long lines in step. A slip either crashes the tab or quietly shows a channel's logo with another channel's name and link. Each channel should be declared once, as one unit, so its image, link and name cannot drift apart. The tab must keep the same twelve channels, in the same order, in the same grid.

Today onCreateView declares NewsImage, NewsUrl and NewsName as three parallel arrays. It then loops over NewsImage.length and builds an Entity from element i of each array. The only thing tying a logo to its link and label is position. The comment above the arrays says so: NewsUrl and NewsName must have at least as many entries as NewsImage, or the loop throws ArrayIndexOutOfBoundsException. That comment describes a trap rather than a safeguard. Each array sits on one very long line, so comparing entry 7 of one with entry 7 of another means counting commas by eye.

Two examples show the failure modes. Suppose a thirteenth drawable is appended to NewsImage but the URL is forgotten. The loop then reaches i=12, reads NewsUrl[12], and throws while the tab view is being created. Now suppose a new name is inserted at index 3 of NewsName and nothing else changes. Nothing crashes: the loop still runs twelve times. But the item with the fourth logo gets the new name, every later item gets its neighbour's label, and the last original name is never shown. With the new code, both mistakes turn into a call with a missing or extra argument, and that fails to compile.

The fix is to declare each channel as a single call that takes its drawable, its URL and its name together. A small static helper, channel, creates the Entity and sets its image, URL and name, just as the loop body does now. A method, buildNewsList, returns the list with one channel(...) line per outlet, in the order the arrays use now. onCreateView then only calls buildNewsList and hands the result to englishAdapter. The layout, adapter and grid setup lines stay as they are. I also update the class header comment, because it says the tab turns three parallel arrays into Entity objects, and that will no longer be true.

I considered other approaches. One is to keep the arrays and add a length check before the loop. That only turns one crash into a clearer crash, and it does nothing about misaligned but equal-length arrays, which is the quieter and worse case. Another is to move the data into XML typed-array resources. That spreads the change into resource files and keeps the same index coupling, just in another place. A third is to give Entity a three-argument constructor. Entity belongs to the rest of the program and is used through its setters here, so I leave it alone and keep the construction in this file.

Behaviour has to stay identical. The list still holds twelve entries, so the existing remark that two spans give six rows stays correct. The order must match the current arrays exactly. It starts with the cnn drawable, the news18 URL and "CNNnews18", continues through ndtv, timesnow, rtv, indiatoday, bbc, newsx, hindu, hindustan, newindian and timesof, and ends with deccan, the deccanchronicle URL and "Deccan". I copy the URLs and names exactly, including the mix of http and https and the trailing slashes, because the adapter probably opens them as given in WebActivity.

One small type difference: the array held Integer values, while the helper takes an int drawable id. Whether setImage accepts Integer or int, Java boxes or unboxes the argument, so the call compiles either way and stores the same resource id. The unused fields list and layoutManager stay where they are. Other code may refer to them, and they are not part of this task. MainActivity only constructs Tabenglish with its no-argument constructor, so nothing it relies on changes.

A test should check that buildNewsList returns twelve entities. For every index, the image, URL and name should equal the triple the old arrays held at that index, with particular attention to the first and last entries and to the RTV and The Hindu rows in the middle. A further check that no two entries share a URL would catch a copy-paste slip in the new one-line-per-channel layout.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of one tab: it inflates the tab layout, turns three parallel arrays of
- * images, URLs and names into Entity objects, and shows them in a two-column grid through
+ * Builds the content of one tab: it inflates the tab layout, builds one Entity per news channel
+ * from declarations that keep each channel's image, URL and name together, and shows them in a
+ * two-column grid through
  * englishAdapter. Tapping an item is handled inside the adapter, which opens the item's URL in
  * WebActivity.
  */
@@ -34,23 +35,7 @@
     {
         View v=inflater.inflate(R.layout.fragenhlish,container,false);
         News=v.findViewById(R.id.recyclerenglish);
-        // The three arrays are matched by index, so entry i of each one describes the same item.
-        // NewsUrl and NewsName must have at least as many entries as NewsImage, or the loop throws
-        // ArrayIndexOutOfBoundsException.
-        Integer[] NewsImage={R.drawable.cnn, R.drawable.ndtv, R.drawable.timesnow,R.drawable.rtv,R.drawable.indiatoday,R.drawable.bbc,R.drawable.newsx,R.drawable.hindu,R.drawable.hindustan,R.drawable.newindian,R.drawable.timesof,R.drawable.deccan};
-        String [] NewsUrl={"http://www.news18.com/","https://www.ndtv.com/","http://www.timesnownews.com/","http://www.republicworld.com/","https://www.indiatoday.in/","http://www.bbc.com/news","https://www.newsx.com/","http://www.thehindu.com/","https://www.hindustantimes.com/","http://www.newindianexpress.com/","https://timesofindia.indiatimes.com/","http://www.deccanchronicle.com/"};
-        String[] NewsName={"CNNnews18","NDTV24x7","TimesNow","RTV","IndiaToday","BBC","NewsX","The Hindu","HindustanTimes","IndianExpress","TOI","Deccan"};
-        List<Entity> NewsList=new ArrayList<>();
-
-            for (int i=0;i<NewsImage.length;i++)
-            {
-                Entity news=new Entity();
-                news.setImage(NewsImage[i]);
-                news.setUrl(NewsUrl[i]);
-                news.setName(NewsName[i]);
-
-                NewsList.add(news);
-            }
+        List<Entity> NewsList=buildNewsList();
             adapter=new englishAdapter(NewsList,getActivity(),getContext());
             // With 2 spans, the 12 entries fill 6 rows.
             gridLayoutManager=new GridLayoutManager(v.getContext(),2);
@@ -60,4 +45,33 @@
 
         return v;
     }
+
+    // Each channel is declared on one line, so its image, URL and name cannot drift apart.
+    // The order of the lines is the order shown in the grid.
+    private List<Entity> buildNewsList()
+    {
+        List<Entity> NewsList=new ArrayList<>();
+        NewsList.add(channel(R.drawable.cnn,"http://www.news18.com/","CNNnews18"));
+        NewsList.add(channel(R.drawable.ndtv,"https://www.ndtv.com/","NDTV24x7"));
+        NewsList.add(channel(R.drawable.timesnow,"http://www.timesnownews.com/","TimesNow"));
+        NewsList.add(channel(R.drawable.rtv,"http://www.republicworld.com/","RTV"));
+        NewsList.add(channel(R.drawable.indiatoday,"https://www.indiatoday.in/","IndiaToday"));
+        NewsList.add(channel(R.drawable.bbc,"http://www.bbc.com/news","BBC"));
+        NewsList.add(channel(R.drawable.newsx,"https://www.newsx.com/","NewsX"));
+        NewsList.add(channel(R.drawable.hindu,"http://www.thehindu.com/","The Hindu"));
+        NewsList.add(channel(R.drawable.hindustan,"https://www.hindustantimes.com/","HindustanTimes"));
+        NewsList.add(channel(R.drawable.newindian,"http://www.newindianexpress.com/","IndianExpress"));
+        NewsList.add(channel(R.drawable.timesof,"https://timesofindia.indiatimes.com/","TOI"));
+        NewsList.add(channel(R.drawable.deccan,"http://www.deccanchronicle.com/","Deccan"));
+        return NewsList;
+    }
+
+    private static Entity channel(int image, String url, String name)
+    {
+        Entity news=new Entity();
+        news.setImage(image);
+        news.setUrl(url);
+        news.setName(name);
+        return news;
+    }
 }
